The player accepts property change listeners, but changing a setting through it tells them nothing. Setting the volume, the mute status, the repeat mode or the music library file just takes effect silently, so a user interface that shows these values has to poll or go stale. Listeners should receive an event named "volume", "mute", "repeatMode" or "musicLibraryFile" when one of these setters really changes the value, with the old and new values and the player object as the source. Setting an unchanged value should stay quiet, and without listeners the setters should behave as they do today.

The class holds a propertyChangeSupport field whose comment promises that listeners are notified on the Swing event thread. The setters do not keep that promise. setMute hands its argument to the application and returns, setVolume scales its argument and does the same, setRepeatMode picks an Erpt constant and sends it, and the method that takes the library path ends once the artwork cache is settled. None of them touches propertyChangeSupport, so a listener interested in any of these values waits for an event that never arrives.

The support object also has a flaw that only matters once events flow. It is constructed with ITunesImpl.class as the event source, so getSource() on an event would return a Class object instead of the player that changed. A listener could not call back into the player from there, nor tell two players apart. I pass this instead. That is safe in a field initializer, because the support object only stores the reference, and a caller that writes new ITunesImpl() is unaffected.

I limit the feature to four settings: volume, mute, repeat mode and library file. They have in common that a setter on this object is the moment of change, and that the value stays put until somebody changes it again. Playback state and position are different. They move while a song plays, without any call to this class, so events sent only from the transport methods would give listeners a half-true picture. Following those would need some form of polling, which is a separate decision.

The simplest approach would be to fire with the setter's argument as the new value. For volume that is wrong. The setter truncates to a whole number, so setVolume(0.555f) sends 55, and a listener told 0.555 would disagree with what the application holds. Reading the value back through the class's own getter after the change gives listeners the value that really applies. The same getter read just before the change supplies the old value, so both sides of the comparison come from one source.

Keeping the last known values in fields would save the reads, but it brings its own trouble. Somebody can move the volume slider in the application itself, and a remembered value would then be out of date. The next event would carry a wrong old value, or would be suppressed although something changed. Asking the application is slower and right, and I prefer that here.

The price is two additional calls to the application per setter, and each is probably a script run. That is noticeable when a slider is dragged, so I only pay it when somebody is interested. PropertyChangeSupport.hasListeners answers that question, and it counts listeners registered for all properties as well as those registered for the one name. If it says no, the setter runs the same call it runs today and nothing else, which keeps the behaviour of existing code without listeners.

Three setters need the same sequence of read, change, read and notify, so one private helper carries it. It takes the property name, the getter as a Supplier and the change as a Runnable. The getters return a boolean, a float and an enum, and a wildcard Supplier accepts all three with ordinary boxing. Supplier is the only new import. The library path does not go through this helper, because its old and new values are already at hand as local values and no call to the application is needed for them.

Take volume as an example, with a listener registered and the application at 40. Under the present lines setVolume(0.555f) sends 55 and the listener hears nothing. Under the new lines the helper reads the old volume, sends 55, reads again and fires "volume". Assuming getVolume undoes the scaling, which it probably does, the event goes from 0.4 to 0.55. A following setVolume(0.552f) truncates to 55 as well, both reads agree, and no event is sent.

That last step relies on firePropertyChange staying silent when the old and new values are equal and not null. It matters for more than noise. A slider that listens to "volume" and writes its own position back would otherwise start a ping-pong between itself and the player. With the check on values read back, the second write finds nothing changed and the exchange ends.

Reading can fail, and a failed notification must not break a setter that would otherwise work. So each read is guarded: a runtime exception is logged and the value becomes null. If the old value is unknown, the event still goes out with null in its place, since something was set and the new value is known. If the new value is unknown, I send nothing. A listener for "mute" will likely unbox getNewValue() directly, and handing it null would turn a failed read into an exception on the event thread.

Exceptions from the change itself are another matter and must reach the caller as now. The helper does not catch them. setRepeatMode(null) throws a NullPointerException from its switch today, and it still does with the switch inside the Runnable. With a listener present, the old value is read first, then the exception leaves the helper before any event is fired. The comment that documents the exception stays next to the switch and remains true.

For the library file, PropertyChangeSupport treats a null on either side as a change, even when both are null. Setting null on a player that never had a path would therefore produce an event from null to null. I guard against that by firing only if at least one side is set. Equal paths are filtered by the support class, and replacing a path by null is a genuine change that listeners should hear about. The event comes after the artwork cache is settled, so a listener that immediately asks for artwork gets the cache belonging to the new path.

Listeners have to know the names they subscribe to, so the four names become public constants with a note on the type of their values. Event delivery follows the existing support object: called on the Swing event thread, listeners run before the setter returns, and from any other thread the event is queued. That fits the comment on the field, which I only extend by the source.

A test should replace or script the application, which still needs checking for how easily it can be done here. It should pin down one event with the player as source for a real change, none for a repeated value, the truncated volume in the event, no extra reads without listeners, no event when the second read fails, and the exception for a null repeat mode. The library path needs its own cases for equal paths, for null after a path and for null after null. Tests off the event thread have to flush the Swing queue before asserting.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,14 +73,32 @@
     private static final String FULL_ITUNES_PATH = "/Applications/iTunes.app";
     private static final String I_TUNES = "iTunes";
 
+    /**
+     * Name of the event sent when setMusicLibraryFile changes the path; its values are Paths and
+     * either one can be null.
+     */
+    public static final String PROPERTY_MUSIC_LIBRARY_FILE = "musicLibraryFile";
+    /**
+     * Name of the event sent when setMute changes the mute status; its values are Booleans.
+     */
+    public static final String PROPERTY_MUTE = "mute";
+    /**
+     * Name of the event sent when setVolume changes the volume; its values are Floats.
+     */
+    public static final String PROPERTY_VOLUME = "volume";
+    /**
+     * Name of the event sent when setRepeatMode changes the mode; its values are RepeatModes.
+     */
+    public static final String PROPERTY_REPEAT_MODE = "repeatMode";
+
     private final Application application;
     private final Source librarySource;
     private final LibraryPlaylist libraryPlaylist;
     /**
      * Listeners are notified on the Swing event thread, because the second constructor argument is
-     * true.
-     */
-    private final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(ITunesImpl.class, true);
+     * true. The source of all events is this object.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this, true);
 
     private Path musicLibraryFile;
     private ITunesDownloadedArtwork iTunesDownloadedArtwork;
@@ -222,6 +241,11 @@
             final Path albumArtwork = musicLibraryFile.getParent().resolve("Album Artwork");
             LOG.error("new ITunesDownloadedArtwork with " + albumArtwork);
             iTunesDownloadedArtwork = new ITunesDownloadedArtwork(albumArtwork, cachedLibraryId);
+        }
+        // Sent last, so that listeners find the artwork cache already settled. Equal paths cause
+        // no event, but two nulls would, hence the check.
+        if (oldMusicLibraryFile != null || musicLibraryFile != null) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_MUSIC_LIBRARY_FILE, oldMusicLibraryFile, musicLibraryFile);
         }
     }
 
@@ -436,7 +460,7 @@
      */
     @Override
     public void setMute(boolean mute) {
-        this.application.setMute(mute);
+        changeSetting(PROPERTY_MUTE, this::getMute, () -> this.application.setMute(mute));
     }
 
     @Override
@@ -472,7 +496,9 @@
     @Override
     public void setVolume(float volume) {
         // Maps 0.0–1.0 to iTunes' 0–100 scale by truncating; for example, 0.555 becomes 55.
-        this.application.setSoundVolume((int) (volume * 100.0f));
+        // Listeners get the volume read back afterwards, not the untruncated argument.
+        changeSetting(PROPERTY_VOLUME, this::getVolume,
+            () -> this.application.setSoundVolume((int) (volume * 100.0f)));
     }
 
     @Override
@@ -652,16 +678,55 @@
      */
     @Override
     public void setRepeatMode(final RepeatMode repeatMode) {
-        // Throws NullPointerException for a null mode.
-        switch (repeatMode) {
-            case ONE:
-                this.application.setSongRepeat(Erpt.ONE);
-                break;
-            case ALL:
-                this.application.setSongRepeat(Erpt.ALL);
-                break;
-            case OFF:
-                this.application.setSongRepeat(Erpt.OFF);
+        changeSetting(PROPERTY_REPEAT_MODE, this::getRepeatMode, () -> {
+            // Throws NullPointerException for a null mode.
+            switch (repeatMode) {
+                case ONE:
+                    this.application.setSongRepeat(Erpt.ONE);
+                    break;
+                case ALL:
+                    this.application.setSongRepeat(Erpt.ALL);
+                    break;
+                case OFF:
+                    this.application.setSongRepeat(Erpt.OFF);
+            }
+        });
+    }
+
+    /**
+     * Changes a setting of the application and notifies listeners, if the value read back
+     * afterwards differs from the value before.
+     *
+     * @param propertyName name of the event
+     * @param getter reads the current value
+     * @param change applies the new value; if it throws, no event is sent
+     */
+    private void changeSetting(final String propertyName, final Supplier<?> getter, final Runnable change) {
+        // Each read is a call to the application, so both are skipped when nobody listens.
+        if (!propertyChangeSupport.hasListeners(propertyName)) {
+            change.run();
+            return;
+        }
+        final Object oldValue = readSetting(propertyName, getter);
+        change.run();
+        final Object newValue = readSetting(propertyName, getter);
+        // Without a new value there is nothing to report. An unknown old value is passed on as
+        // null, which always counts as a change.
+        if (newValue != null) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reads a setting for a notification. A failure is logged and reported as null, so that it
+     * does not keep the setting from being changed.
+     */
+    private static Object readSetting(final String propertyName, final Supplier<?> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to read " + propertyName, e);
+            return null;
         }
     }
 
